In BaseNotesPresenter, each notes tab section flag is its own private Boolean, and five of the six setters repeat the same store-then-hand-on body. The rule for an idle tab is a hand-written chain of four negations, and nothing says why two flags are absent from it. Adding or changing a section means matching edits in several spots, and a miss would go unnoticed. Please keep the section state in one place, with the store-and-hand-on step written once. Every public and overridable name, the order of calls and all results must stay as they are.

The presenter keeps six private Booleans: taskEnabled, jobNotesEnabled, siteNotesEnabled, activityLogEnabled, filesEnabled and addressFilesEnabled. All of them start as false. Five of them have a getter that returns the field and a setter that does two things: it assigns the field, then calls an open function with the same value. setTaskEnabled calls setUploading, setJobNotesEnabled calls setNavigating, and so on through setConfirmed for the files flag. The sixth setter, setAddressFilesEnabled, only assigns.

The weakness is that one rule is spelled out five times. The comment above the getters states it in a single sentence, that each flag is kept here and handed on to the presenter's own name for it, but the code only follows that sentence by repetition. Somebody who copies one of these setters and forgets to change the field name gets code that compiles and silently updates the wrong section.

The second awkward spot is isIdle. It negates taskEnabled, jobNotesEnabled, siteNotesEnabled and activityLogEnabled, and joins them with &&. The files flag and the address files flag are missing from that expression. The comment above it says that no section has anything to show, so a reader cannot tell whether the two are left out on purpose. I have to treat the omission as intended, because adding them would change what isEditable returns, but I want it stated explicitly.

My approach is a private enum, NotesSection, with one entry per flag, and a single EnumSet called enabledSections that holds the entries currently enabled. An empty set is exactly the present starting state of six false fields. A getter becomes a membership test, and a setter becomes one call to a private helper, keepSection, which adds or removes the entry and then calls the function it is given. The rule from the comment then exists as code in one place, and the comment can sit directly above it.

The order inside keepSection matters. Today the field is assigned before the open function runs, so an override of setUploading that reads getTaskEnabled already sees the new value. If the override throws, the flag has still been stored. The helper therefore updates the set first and calls handOn second, which preserves both properties. Calling handOn first would look equally tidy but would change what an override can observe.

The hand-on also has to remain virtual. JobNotesPresenter and TaskDetailViewModel both extend this class, and they probably override one name or another in these chains. A bound reference such as ::setUploading dispatches on the actual object when it is invoked, just as the direct call does, so an override in a subclass is still the one reached. I keep every open function in the chains, even those that only forward, because I would have to check both subclasses before dropping any of them.

For isIdle, the enum carries a constructor property, countsForIdle, which defaults to true and is false for FILES and ADDRESS_FILES. The expression becomes a check that no enabled section counts for idle. The exception is then written next to the entries it concerns, and a new section has to be considered where it is declared. By default it counts, which suits the majority of the present flags.

Take a first example. On a fresh presenter, setTaskEnabled(true) today assigns taskEnabled, calls setUploading(true), and leaves isIdle false because !taskEnabled is false. With the set, keepSection adds TASK, calls setUploading(true), and isIdle finds one entry whose countsForIdle is true, so it also returns false. Calling setTaskEnabled(false) afterwards removes TASK, passes false to setUploading, and isIdle is true again in both versions.

The second example covers the flags left out of the rule. With only setFilesEnabled(true) and setAddressFilesEnabled(true) called, the present expression sees four false fields and returns true. In the new form the set holds FILES and ADDRESS_FILES, neither of which counts, so none returns true as well. isLoading returns true in both cases, since it reads the files flag alone. Setting a flag to the value it already has is harmless too: adding a present entry or removing an absent one changes nothing, and the hand-on still runs, as it does now.

I considered making isHidden and isLoading go through getActivityLogEnabled and getFilesEnabled, which would read well. Those getters can be overridden, though, whereas today the two functions read the private fields directly. Routing them through the getters could change the result for a subclass that overrides a getter, or even loop if such a getter called back into the chain. They therefore test enabledSections directly, and so does isIdle.

Another option is a small holder class per flag, constructed with its hand-on function. That would mean binding references to open members of an abstract class while it is still being constructed, and it would still leave six objects for isIdle to gather. Kotlin property delegates have a similar cost and do not fit the explicit getter and setter functions that are overridden here. The enum with a set is the smallest structure that answers both questions, namely whether one section is enabled and whether any relevant section is.

One difference deserves attention. Six separate fields can be written from different threads without affecting each other, while an EnumSet is not safe for concurrent modification. These flags are driven by the tab, so the setters probably all run on the main thread, but that still has to be checked in the callers. If it turned out to be false, the fields would already have visibility problems today, although they could not lose an update to a different flag in the way a shared set could.

setAddressFilesEnabled remains the one setter without a hand-on. I give handOn an empty default so that this setter uses the same helper without inventing a function for it. The flag is only stored, just as now, and because its entry does not count for idle, storing it in the shared set has no effect on isIdle. The only new import is java.util.EnumSet.

A test should use a minimal subclass that records calls to setUploading, setNavigating, setDeleting, setEditing and setConfirmed. It should check that each setter reaches only its own function with the given value, and that the matching getter already returns the new value during that call. It should also go through the six flags one at a time and assert that isIdle becomes false for the first four and stays true for files and address files. Finally, isHidden should follow only the activity log flag and isLoading only the files flag, which would catch a mistaken enum entry.

@@ -36,6 +36,7 @@
 import java.net.URLConnection
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.EnumSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -55,12 +56,20 @@
     @JvmField val workManager: SyncScheduler,
 ) : AttachmentsViewModel, AppCoroutineScope {
     private var view: AttachmentsEvents? = null
-    private var taskEnabled = false
-    private var jobNotesEnabled = false
-    private var siteNotesEnabled = false
-    private var activityLogEnabled = false
-    private var filesEnabled = false
-    private var addressFilesEnabled = false
+    private val enabledSections: EnumSet<NotesSection> = EnumSet.noneOf(NotesSection::class.java)
+
+    /**
+     * The tab's section flags. FILES and ADDRESS_FILES do not count for isIdle: the tab is idle
+     * with either of them on, as long as every other flag is off.
+     */
+    private enum class NotesSection(val countsForIdle: Boolean = true) {
+        TASK,
+        JOB_NOTES,
+        SITE_NOTES,
+        ACTIVITY_LOG,
+        FILES(countsForIdle = false),
+        ADDRESS_FILES(countsForIdle = false),
+    }
 
     override fun detach() {
         view = null
@@ -89,64 +98,59 @@
     open fun observeAddressFiles(): LiveData<PagedList<AddressFileDescriptor>> = getAddressFileDescriptors()
     open fun getAddressFileDescriptors(): LiveData<PagedList<AddressFileDescriptor>> = MutableLiveData()
 
-    // The tab's sections: each flag is kept here and handed on to the presenter's own name for it.
-    override fun getTaskEnabled() = taskEnabled
-    override fun setTaskEnabled(enabled: Boolean) {
-        taskEnabled = enabled
-        setUploading(enabled)
-    }
+    /**
+     * The tab's sections: each flag is kept here and then handed on to the presenter's own name
+     * for it, which so finds the new value already kept.
+     */
+    private fun keepSection(section: NotesSection, enabled: Boolean, handOn: (Boolean) -> Unit = {}) {
+        if (enabled) {
+            enabledSections.add(section)
+        } else {
+            enabledSections.remove(section)
+        }
+        handOn(enabled)
+    }
+
+    override fun getTaskEnabled() = NotesSection.TASK in enabledSections
+    override fun setTaskEnabled(enabled: Boolean) = keepSection(NotesSection.TASK, enabled, ::setUploading)
     open fun setUploading(uploading: Boolean) = setEditable(uploading)
     open fun setEditable(editable: Boolean) {}
 
-    override fun getJobNotesEnabled() = jobNotesEnabled
-    override fun setJobNotesEnabled(enabled: Boolean) {
-        jobNotesEnabled = enabled
-        setNavigating(enabled)
-    }
+    override fun getJobNotesEnabled() = NotesSection.JOB_NOTES in enabledSections
+    override fun setJobNotesEnabled(enabled: Boolean) = keepSection(NotesSection.JOB_NOTES, enabled, ::setNavigating)
     open fun setNavigating(navigating: Boolean) = setShowProgress(navigating)
     open fun setShowProgress(showProgress: Boolean) {}
 
-    override fun getSiteNotesEnabled() = siteNotesEnabled
-    override fun setSiteNotesEnabled(enabled: Boolean) {
-        siteNotesEnabled = enabled
-        setDeleting(enabled)
-    }
+    override fun getSiteNotesEnabled() = NotesSection.SITE_NOTES in enabledSections
+    override fun setSiteNotesEnabled(enabled: Boolean) = keepSection(NotesSection.SITE_NOTES, enabled, ::setDeleting)
     open fun setDeleting(deleting: Boolean) = setRefreshing(deleting)
     open fun setRefreshing(refreshing: Boolean) {}
 
-    override fun getActivityLogEnabled() = activityLogEnabled
-    override fun setActivityLogEnabled(enabled: Boolean) {
-        activityLogEnabled = enabled
-        setEditing(enabled)
-    }
+    override fun getActivityLogEnabled() = NotesSection.ACTIVITY_LOG in enabledSections
+    override fun setActivityLogEnabled(enabled: Boolean) = keepSection(NotesSection.ACTIVITY_LOG, enabled, ::setEditing)
     open fun setEditing(editing: Boolean) = setHidden(editing)
     open fun setHidden(hidden: Boolean) {}
 
     /** The activity log has entries to show. */
     override fun isAttachmentsAllowed() = isEditing()
     open fun isEditing() = isHidden()
-    open fun isHidden() = activityLogEnabled
-
-    override fun getFilesEnabled() = filesEnabled
-    override fun setFilesEnabled(enabled: Boolean) {
-        filesEnabled = enabled
-        setConfirmed(enabled)
-    }
+    open fun isHidden() = NotesSection.ACTIVITY_LOG in enabledSections
+
+    override fun getFilesEnabled() = NotesSection.FILES in enabledSections
+    override fun setFilesEnabled(enabled: Boolean) = keepSection(NotesSection.FILES, enabled, ::setConfirmed)
     open fun setConfirmed(confirmed: Boolean) = setLoading(confirmed)
     open fun setLoading(loading: Boolean) {}
 
     /** The activity log is opened out. */
     override fun isSaving() = isConfirmed()
     open fun isConfirmed() = isLoading()
-    open fun isLoading() = filesEnabled
+    open fun isLoading() = NotesSection.FILES in enabledSections
 
     /** No section has anything to show. */
     override fun isEditable() = isIdle()
-    open fun isIdle() = !taskEnabled && !jobNotesEnabled && !siteNotesEnabled && !activityLogEnabled
-
-    override fun setAddressFilesEnabled(enabled: Boolean) {
-        addressFilesEnabled = enabled
-    }
+    open fun isIdle() = enabledSections.none { it.countsForIdle }
+
+    override fun setAddressFilesEnabled(enabled: Boolean) = keepSection(NotesSection.ADDRESS_FILES, enabled)
 
     /**
      * Nothing here follows the network: a task's lists follow the local tables that the sync
